With the grid shown, the lines between the categories always appear. A graph that needs only the lines for reading off values cannot drop them, so many categories clutter the plot. Let callers hide the category lines separately, with today's look unchanged by default.

The painter has a general switch, showsGrid, and a second field, showsDependentGrid, which starts as true and has its own accessor. The category side has no such refinement: inside the category loop the divider is drawn whenever showsGrid is true and i is above 0. The only way to lose those dividers is to turn showsGrid off, and by the comment on setShowsGrid that switch also stands for the lines at the value labels. For a line graph with many categories, those value lines are probably the part worth keeping.

I want a flag that mirrors the existing one, so I name it showsIndependentGrid and give it the same kind of getter and setter. Making showsGrid itself mean something narrower would alter graphs for everyone who already sets it. Painting the dividers in the background colour is no substitute either, because gridColor is a single colour for the whole grid. The new flag starts as true and is combined with showsGrid, so it can only take dividers away and never shows a grid that is switched off.

Take three categories with a slot of 100 pixels and showsGrid true. Today start is 0, 100 and 200, and since the first is skipped, dividers are drawn at offsets 100 and 200. With the new flag left alone the result is the same two dividers. With it set to false the condition fails for every i, so neither is drawn. With showsGrid false nothing is drawn here, whatever the new flag says. The check sits ahead of the horizontal branch, so it covers both orientations at once.

The comment on setShowsGrid promises lines in both places without qualification, so it has to mention that each set can be hidden on its own. Like setShowsGrid, the new setter only stores its value, so a caller probably has to trigger a redraw itself. A test should pin down the default of true, the two dividers in the example, and their absence once the flag is false, in both orientations.

@@ -17,6 +17,7 @@
 
 	private boolean showsGrid;
 	private boolean showsDependentGrid = true;
+	private boolean showsIndependentGrid = true;
 	private RGB gridColor = new RGB(192, 192, 192);
 	private int valueSpacing = 30;
 
@@ -55,11 +56,25 @@
 	}
 
 	/**
-	 * Shows grid lines at every value label and between the categories.
+	 * Shows grid lines at every value label and between the categories;
+	 * either set of lines can be hidden on its own.
 	 */
 	public void setShowsGrid(boolean showsGrid)
 	{
 		this.showsGrid = showsGrid;
+	}
+
+	public boolean getShowsIndependentGrid()
+	{
+		return showsIndependentGrid;
+	}
+
+	/**
+	 * With the grid shown, whether its lines between the categories are drawn too.
+	 */
+	public void setShowsIndependentGrid(boolean showsIndependentGrid)
+	{
+		this.showsIndependentGrid = showsIndependentGrid;
 	}
 
 	public boolean getShowsDependentGrid()
@@ -166,7 +181,7 @@
 				int step = Math.max((int) Math.ceil(needed / Math.max(slot, 1)), 1);
 				for (int i = 0; i < count; i++) {
 					int start = (int) Math.round(i * slot);
-					if (showsGrid && i > 0) {
+					if (showsGrid && showsIndependentGrid && i > 0) {
 						context.setForeground(grid);
 						if (horizontal)
 							context.drawLine(plot.x, plot.y + start, plot.x + plot.width, plot.y + start);
